findSearchArea writes out an axis-aligned box corner by corner three times: the growing search square, the clamped square stored as the extent, and the fitted box stored as the bounds. Each time eight coordinates are typed by hand, which makes it easy to pair a corner with the wrong edge without anyone noticing. The zero-coordinate stop also compares all eight values even though a square has only four distinct edges. I want each box built from its left, top, right and bottom edges in one consistent way. Detection results must stay exactly as they are.

In findSearchArea, a box is always four Point2 corners that share two x values and two y values. The method rebuilds that structure from scratch three times. Inside the growth loop it creates leftTop, rightTop, rightBottom and leftBottom from center plus or minus halfSize. After the loop it fills a Group called bounds from left1, top1, right1 and bottom1. Later it fills another Group called finderBounds from center and the four offsets. Each of these spells out every corner's x and y separately.

Nothing ties the corners together, so a slip such as giving bottomLeft the right edge's x would still compile and quietly produce a skewed box. The side scans and the fitting loop would then work on a shape that is no longer a rectangle. Reviewing the three blocks means checking twenty-four coordinate expressions when only twelve distinct ones matter.

The zero check in the growth loop has the same flaw on a smaller scale. It lists eight comparisons across the four corners, but leftTop and leftBottom share an x, rightTop and rightBottom share an x, and the top and bottom pairs share their y values. Only four distinct numbers are tested, each twice.

I will add one private static helper that takes left, top, right and bottom and returns a Group whose four corners are fresh Point2 objects. All three sites will call it. The growth loop will keep a Group named square instead of four loose points. The three side scans will read square.topLeft, square.topRight, square.bottomRight and square.bottomLeft, and the background colour will be sampled from square.topLeft. The zero check will test the x and y of square.topLeft and square.bottomRight. Those two corners carry all four edge coordinates, because the helper builds topRight from right and top and bottomLeft from left and bottom.

I also considered giving Group or Point2 a constructor or factory for this. Both live in another package and are probably shared by other detectors, so I would rather keep the change inside this class. A private static method needs nothing from the instance and reads naturally at each call site. I also considered folding the fitting loop's paired setX and setY calls into helpers. That is a separate concern, because those moves mutate an existing box rather than build one. It would also spread the change across the whole fitting loop, so I am leaving it alone.

One property must hold exactly. The fitting loop moves finderBounds.topLeft and finderBounds.bottomLeft together through setX, and moves the top and bottom pairs through setY. If two corners were the same Point2 instance, moving one side would drag another corner along. The current code gives every corner its own Point2, and the helper must do the same with four separate constructor calls. The growth loop has the opposite case: leftTop is passed to two scans today, once as the start of the top side and once as the end of the left side. Passing square.topLeft to both matches that sharing exactly. The left-side fitting scan still calls copy on bottomLeft, and I am not touching it.

Evaluation order does not change anything observable. The square is built at the same point as the four points are today, before the halfSize > maxSize test. Building a Group has no side effects beyond creating objects, so building it on the iteration that then gives up is as harmless as building the four points is now. The Rectangle3 local in the loop stays where it is.

Take center (100, 50) with halfSize 18, the starting half side for a line count of 3 in direction 0. Today leftTop is (82, 32), rightTop (118, 32), rightBottom (118, 68) and leftBottom (82, 68). The helper called with 82, 32, 118 and 68 gives topLeft (82, 32), topRight (118, 32), bottomRight (118, 68) and bottomLeft (82, 68). The same three scans receive the same start and end coordinates. The colour sample also comes from (82, 32) in both versions.

For the zero stop, take center (30, 40) with halfSize 30. Today leftTop.getX() is 0, and the check breaks with fullSize set to 30. In the new version square.topLeft.getX() is 0, so it breaks at the same step with the same fullSize. If instead center.getY() + halfSize were 0, the current code would catch it on rightBottom or leftBottom, and square.bottomRight.getY() catches it in the new version. No combination of coordinates trips one check and not the other.

For the extent, take center (10, 200), fullSize 28 and a 640 by 480 bitmap. That gives left1 = max(0, -18) = 0, top1 = 172, right1 = min(639, 38) = 38 and bottom1 = min(479, 228) = 228. Today the corners are assigned in the order topLeft, bottomLeft, topRight, bottomRight. The helper assigns them in a different order, but each is a plain field store with no side effects, so the resulting Group holds the same four points. finderBounds works the same way: its edges are center.getX() - leftOffset, center.getY() - topOffset, center.getX() + rightOffset and center.getY() + bottomOffset, exactly as today.

The public surface does not move. detect, detectFromCandidates and decodeCandidates are untouched, and decodeCandidates stays protected and final. So GridLineDetector and SparseBarcodeDetector, which override detect, the latter also calling decodeCandidates, still compile and behave the same. The comment to update for the corner-by-corner check is the one above the zero stop, and I am extending it to say why two corners are enough. The comment about the plain square being kept as the extent stays true.

A test should pin down that the returned DetectorParams has the same bounds and extent as before, for a candidate in the middle of the image and for one close enough to the left edge that clamping applies. It should also check that the four corners of both Groups are distinct objects, so that moving one side in the fitting loop cannot move another corner. Finally, a square that reaches coordinate zero on its right or bottom edge should show that the growth loop still stops at the same half side.

@@ -354,10 +354,8 @@
         {
             this.progress.checkCancelled(true);
 
-            Point2 leftTop = new Point2(center.getX() - halfSize, center.getY() - halfSize);
-            Point2 rightTop = new Point2(center.getX() + halfSize, center.getY() - halfSize);
-            Point2 rightBottom = new Point2(center.getX() + halfSize, center.getY() + halfSize);
-            Point2 leftBottom = new Point2(center.getX() - halfSize, center.getY() + halfSize);
+            Group square = boxOf(center.getX() - halfSize, center.getY() - halfSize,
+                    center.getX() + halfSize, center.getY() + halfSize);
 
             if (halfSize > maxSize) {
                 halfSize = -1;
@@ -365,11 +363,10 @@
             }
 
             // Stopping here keeps the square at its current size; only a coordinate exactly equal
-            // to zero triggers this.
-            if (leftTop.getX() == 0 || leftTop.getY() == 0 ||
-                    rightTop.getX() == 0 || rightTop.getY() == 0 ||
-                    rightBottom.getX() == 0 || rightBottom.getY() == 0 ||
-                    leftBottom.getX() == 0 || leftBottom.getY() == 0)
+            // to zero triggers this. The top-left and bottom-right corners between them carry all
+            // four edge coordinates of the square.
+            if (square.topLeft.getX() == 0 || square.topLeft.getY() == 0 ||
+                    square.bottomRight.getX() == 0 || square.bottomRight.getY() == 0)
             {
                 // a corner reached coordinate zero
                 fullSize = halfSize;
@@ -378,9 +375,9 @@
 
             Rectangle3 bounds = new Rectangle3(0, 0, this.bitmap.width, this.bitmap.height);
 
-            Crossings topLine = EdgeScanner.scanBetween(leftTop, rightTop, this.threshold, this.bitmap);
-            Crossings rightLine = EdgeScanner.scanBetween(rightTop, rightBottom, this.threshold, this.bitmap);
-            Crossings leftLine = EdgeScanner.scanBetween(leftBottom, leftTop, this.threshold, this.bitmap);
+            Crossings topLine = EdgeScanner.scanBetween(square.topLeft, square.topRight, this.threshold, this.bitmap);
+            Crossings rightLine = EdgeScanner.scanBetween(square.topRight, square.bottomRight, this.threshold, this.bitmap);
+            Crossings leftLine = EdgeScanner.scanBetween(square.bottomLeft, square.topLeft, this.threshold, this.bitmap);
 
             // Only the top, right and left sides are scanned; a side with at most two crossings
             // counts as flat.
@@ -390,7 +387,7 @@
             if (topFlat && rightFlat && leftFlat)
             {
                 // few edges on three sides: count how long the square stays on one background colour
-                int color = (this.bitmap.getPixel(leftTop) & 0xff) < this.threshold ? 0 : 255;
+                int color = (this.bitmap.getPixel(square.topLeft) & 0xff) < this.threshold ? 0 : 255;
                 if (outWhite != color)
                 {
                     outWhite = color;
@@ -424,16 +421,11 @@
             return null;
 
         // The plain square, clamped to the bitmap, is kept separately and stored as the extent.
-        Group bounds = new Group();
         int left1 = Math.max(0, center.getX() - fullSize);
         int top1 = Math.max(0, center.getY() - fullSize);
         int right1 = Math.min(this.bitmap.width - 1, center.getX() + fullSize);
         int bottom1 = Math.min(this.bitmap.height - 1, center.getY() + fullSize);
-
-        bounds.topLeft = new Point2(left1, top1);
-        bounds.bottomLeft = new Point2(left1, bottom1);
-        bounds.topRight = new Point2(right1, top1);
-        bounds.bottomRight = new Point2(right1, bottom1);
+        Group bounds = boxOf(left1, top1, right1, bottom1);
 
         int outsideData = 1;
         int leftOffset = fullSize;
@@ -496,12 +488,8 @@
 
         }
 
-        Group finderBounds = new Group();
-
-        finderBounds.topLeft = new Point2(center.getX() - leftOffset, center.getY() - topOffset);
-        finderBounds.bottomLeft = new Point2(center.getX() - leftOffset, center.getY() + bottomOffset);
-        finderBounds.topRight = new Point2(center.getX() + rightOffset, center.getY() - topOffset);
-        finderBounds.bottomRight = new Point2(center.getX() + rightOffset, center.getY() + bottomOffset);
+        Group finderBounds = boxOf(center.getX() - leftOffset, center.getY() - topOffset,
+                center.getX() + rightOffset, center.getY() + bottomOffset);
 
         // correct the bounds position until no side moves any more
         boolean exit = true;
@@ -575,4 +563,17 @@
         return info;
     }
 
+    /**
+     * Builds an axis-aligned box from its edge coordinates. Every corner is a separate point, so
+     * moving one side of the box never drags a corner of another side along.
+     */
+    private static Group boxOf(int left, int top, int right, int bottom) {
+        Group box = new Group();
+        box.topLeft = new Point2(left, top);
+        box.topRight = new Point2(right, top);
+        box.bottomRight = new Point2(right, bottom);
+        box.bottomLeft = new Point2(left, bottom);
+        return box;
+    }
+
 }
